The memory and swap checks only pass when the task output is exactly one line, "MemTotal: ... kB" or "SwapTotal: ... kB". If the output holds more of the meminfo listing, such as a MemFree line after MemTotal, the check reports an unexpected pattern with status 2, even though the needed figure is there. Both checks should find their own line anywhere in multi-line output, whichever line ending it uses, and judge that value as they do today. When the line is missing or malformed they should still fail with the same status and messages.

Today verifyMemory trims the verification value and runs Pattern.matches("MemTotal: .* kB", txtVal) on the whole text. Pattern.matches needs the entire input to match, and without DOTALL the dot does not cross a line break, so the pattern only accepts a value that is that one line. The existing comment already says so: any extra line around the MemTotal line leads to the unexpected-pattern branch. verifySwapSpace does the same with "SwapTotal: .* kB". So a task that dumps several meminfo lines, or one that lets a neighbouring line through, makes both checks fail with status 2 and "CheckMemory failed" or "CheckSwapSpace failed". The wanted number is present and is simply never read.

What I want is a narrowing step before the pattern test. It picks the one line that begins with the expected label and hands only that line to the existing parsing. Everything after it stays as it is: the regex, the indexOf(": ") and indexOf("kB") slicing, the kilobyte-to-byte conversion, the comparison against memReqd or swapReqd, and every status, message and result entry.

I put the narrowing in one small private helper that both methods call, taking the text and the label, "MemTotal:" or "SwapTotal:". It splits on "\\r?\\n", trims each line and returns the first one that starts with the label. When no line starts with it, the helper returns the text unchanged. The caller's Pattern.matches then fails as before and the unexpected-pattern branch keeps its status 2 and its messages. The code offers another splitting route: verifyDaemonLiveliness and pickRunExeOutput use VerificationUtil.getTokensAsArray with System.getProperty("line.separator"). The comment in verifyDaemonLiveliness notes that output with a different line ending stays one token. The output comes from a remote node and not from the JVM running this code, so a regex split that accepts both LF and CRLF is the sturdier choice. It needs only String.split, so no import is added.

I keep the colon in the label so that an unrelated line whose name merely begins with "MemTotal" or "SwapTotal" is not taken. I also thought of loosening the regex itself with DOTALL or a leading ".*". That would let the slicing read from the wrong place: indexOf(": ") would hit the first colon in the text, which may belong to another line, and the text between it and "kB" could span several lines. Narrowing first keeps the slicing working on one clean line.

For single-line output nothing changes. Take "MemTotal: 2059000 kB". Split gives one element, it starts with "MemTotal:", and the helper returns it trimmed, which equals the already-trimmed input. The match succeeds, the value 2059000 becomes 2108416000 bytes, and the pass or fail against memReqd is the same as before.

Now take "MemTotal:  2059000 kB\nMemFree:  100 kB". Today it fails the whole-text match and gives status 2 with "Unexpected pattern". With the helper, the first line is picked. The slice between ": " and the space before "kB" trims to 2059000, so 2108416000 bytes is compared with memReqd and gives status 1 or 3 as usual. The same input with CRLF endings behaves the same, because the "\r" is consumed by the split. If the swap line were missing from such output, verifySwapSpace would get the full text back, fail its match, and report status 2 as today.

Edge cases remain as they were. A "MemTotal:" line without " kB" still fails the pattern with status 2. A non-numeric figure still hits the NumberFormatException path, which leaves the amount at zero. When two lines carry the label, the first one wins; meminfo lists each label once, so this is only a tie-breaker. The comment in verifyMemory that claims extra lines lead to the unexpected-pattern branch becomes false, so I rewrite it. I also let both Javadocs say that the line is picked out of possibly multi-line output.

A test should cover several cases. First, the single-line MemTotal and SwapTotal inputs should give the same byte values and statuses as now. Then a multi-line meminfo block with MemTotal first and one with MemTotal in the middle should both pass or fail only on the numeric comparison. CRLF-separated output should be parsed. Output without the label line should still produce status 2 with "CheckMemory failed" or "CheckSwapSpace failed". A line like "MemTotalHigh: 5 kB" should not be taken for MemTotal.

@@ -28,8 +28,9 @@
   }
     
   /**
-   * Reads the total memory line, converts its kilobyte figure to bytes and passes when it reaches
-   * memReqd; both numeric outcomes record the available bytes as result info.
+   * Reads the total memory line, picked out of possibly multi-line meminfo output, converts its
+   * kilobyte figure to bytes and passes when it reaches memReqd; both numeric outcomes record the
+   * available bytes as result info.
    */
   public boolean verifyMemory(String etoutput, long memReqd, Result result)
   {
@@ -45,8 +46,10 @@
 
     String txtVal = VerificationUtil.fetchVerificationValue(etoutput);
     txtVal = txtVal.trim();
-    // Pattern.matches must match the whole trimmed text and . does not cross line breaks, so any
-    // extra line around the MemTotal line leads to the unexpected-pattern branch.
+    // Pattern.matches must match the whole text and . does not cross line breaks, so the MemTotal
+    // line is picked out of multi-line output first; without such a line the text is left as it
+    // is and leads to the unexpected-pattern branch.
+    txtVal = pickMeminfoLine(txtVal, "MemTotal:");
     boolean bMatched = Pattern.matches("MemTotal: .* kB", txtVal);
     if (bMatched)
     {
@@ -556,8 +559,28 @@
   }
 
   /**
-   * Same parsing as verifyMemory applied to the SwapTotal line: the kilobyte figure becomes bytes
-   * and must reach swapReqd.
+   * Returns the first line of txtVal that starts with label, trimmed, so one meminfo entry can be
+   * read out of multi-line output; when no line starts with label the text is returned unchanged
+   * and the caller's pattern test decides.
+   */
+  private String pickMeminfoLine(String txtVal, String label)
+  {
+    // Splits on both LF and CRLF, independent of the line separator of the JVM running this code.
+    String[] lines = txtVal.split("\\r?\\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i].trim();
+      if (line.startsWith(label))
+      {
+        return line;
+      }
+    }
+    return txtVal;
+  }
+
+  /**
+   * Same parsing as verifyMemory applied to the SwapTotal line, picked out of possibly multi-line
+   * output in the same way: the kilobyte figure becomes bytes and must reach swapReqd.
    */
   public boolean verifySwapSpace(String etoutput, long swapReqd, 
                                     Result result)
@@ -574,6 +597,7 @@
 
     String txtVal = VerificationUtil.fetchVerificationValue(etoutput);
     txtVal = txtVal.trim();
+    txtVal = pickMeminfoLine(txtVal, "SwapTotal:");
     boolean bMatched = Pattern.matches("SwapTotal: .* kB", txtVal);
     if (bMatched)
     {
